In `sign()`, the two card managers (`BasicPKCS11CertificateManager` and `GraphicPKCS11PKCS12CertificateManager` with support "tarjeta") share the same fresh card preparation. Today that block is written out twice, line for line. The rule for when a graphic manager counts as a card is also spelled out in three places. A change to how cards are prepared or recognised has to be repeated in each copy, and a missed copy would quietly make one card manager behave differently from the other. The card handling should live in one place. Every manager must keep behaving exactly as it does now.

`sign()` prepares a signing key before it builds the envelope. For a card it creates a `NuevaFirma` and calls `ini` with the name and PIN, then `iniEnvio`, then `preparaFirma` with the name and PIN. It then publishes `NuevaFirma.getHtProviders()` and `NuevaFirma.getHtSessions()` to `ThreadDatos`, and stores the signer's key and the PIN in `htSignatureKey` and `htPin` under the certificate name. This sequence appears twice, once under `BasicPKCS11CertificateManager` and once under the "tarjeta" support of `GraphicPKCS11PKCS12CertificateManager`. The two copies differ only in indentation and in where a line is wrapped.

The second repetition is the card-support test itself. It casts to `GraphicPKCS11PKCS12CertificateManager` and calls `getSoporte().equalsIgnoreCase("tarjeta")`. It appears in the condition that chooses between fresh preparation and the cached branch. It appears again inside the graphic preparation branch, and a third time where the signer is chosen after the `SignedInfo` is canonicalised. These three copies must agree. If the card preparation decides "tarjeta" one way and the signer selection decides it another, the code signs through a `nuevaFirma` that was never prepared, or through a null `nuevaFirmaSoftware`.

I want one private predicate that answers whether a manager is a graphic manager with card support. I also want one private method that performs the fresh card preparation, and both card branches will call it. The predicate keeps the exact expression: an `instanceof` test followed by the cast and `getSoporte().equalsIgnoreCase("tarjeta")`. A support value of null therefore still fails with a NullPointerException at the same point. Case is still ignored, so "Tarjeta" and "TARJETA" still count as cards.

The preparation method follows the file's existing convention for checked exceptions. It wraps its body in a catch of `Throwable` and rethrows through `sneakyThrow`. Whatever `NuevaFirma.ini`, `iniEnvio` or `preparaFirma` throw therefore leaves unwrapped, and the outer catch in `sign()` passes it on unchanged, exactly as now. This works whatever those methods declare, so I do not need to know their signatures. The method assigns the `nuevaFirma` field, which the later signing step reads. It writes into the instance tables `htSignatureKey` and `htPin`, which the end of `sign()` publishes to `ThreadDatos`. Those side effects are the same ones the inline copies produce, in the same order.

I considered folding `BasicPKCS11CertificateManager` into the predicate as well, so that one call would answer "is this a card". That would let the cache condition read as a single call. However, the signer selection at the end tests `RemoteCertificateManager` first, then `BasicPKCS11CertificateManager`, then `ParametrizedSoftwareCertificateManager`, then the graphic manager. Collapsing the card tests there would change the order of the `instanceof` checks, and I cannot rule out a class that satisfies more than one of them. Keeping the predicate to the graphic "tarjeta" case lets every chain keep its order while still removing the repeated cast and comparison.

The software flows also repeat themselves. `BasicSoftwareCertificateManager`, the "windows" and other graphic supports, `WindowsSoftwareCertificateManager` and `GraphicWindowsMYCertificateManager` all run the same four `nuevaFirmaSoftware` calls. That is a separate duplication with a separate concern. The software branches are not published to `ThreadDatos` as providers, and the signer selection treats `BasicSoftwareCertificateManager` differently from the others, because it has no signing branch there. I leave those branches as they are, so this change stays about cards alone. The graphic preparation branch keeps its "windows" and catch-all software arms exactly as written.

The cache condition keeps its meaning. Today it takes the fresh path when `htProviders.size() == 0`, or when the manager is neither a `BasicPKCS11CertificateManager` nor a graphic manager with card support. The new form is `htProviders.size() == 0 || !(manager instanceof BasicPKCS11CertificateManager || esSoporteTarjeta(manager))`, which is the same boolean. Take a graphic manager with support "Tarjeta" and a `ThreadDatos` provider table holding one entry. The condition is false both today and afterwards, so the cached branch runs. Take the same manager with support "windows". The inner disjunction is false, so the fresh path runs, and inside it the graphic branch falls through to the "windows" arm in both versions.

A first card signing with a fresh `ThreadDatos` works like this. `htProviders` is empty, so the fresh path runs. For a `BasicPKCS11CertificateManager` named "cliente" with PIN "1234", the preparation method creates the signer and runs `ini("cliente", "1234")`, `iniEnvio()` and `preparaFirma("cliente", "1234")`. It publishes the provider and session tables and records the key and "1234" under "cliente". That is exactly what the inline block does now. A graphic manager with support "tarjeta" goes through the identical call. A later card signing then finds providers and takes the cached branch, which I leave untouched.

At the signing step, only the "tarjeta" test changes. It becomes a call to the predicate and still chooses `nuevaFirma.signData`. The "windows" arm and the final arm still call `nuevaFirmaSoftware.signData`. The comment above the chain says the signer is chosen by the same type tests as the preparation. That becomes more visibly true, because both now use the same predicate.

No comment becomes false. The note before the `BasicPKCS11CertificateManager` branch describes initialising, opening the sending side, preparing with the PIN and publishing the tables. That is what the called method does, and its own Javadoc restates it. The graphic branch comment about case-insensitive support names still holds, because the predicate uses `equalsIgnoreCase`. The Spanish comments about keeping keys and the current PIN move into the helper with the lines they describe.

Callers see nothing different. `sign`, `signAndinvoke` and the `invoke` overloads keep their signatures. The request text, with its `SignatureValue`, is produced by the same path. Both helpers are private, so no name that other code depends on changes.

A test should pin the equivalence down. A graphic manager with support "TARJETA" must be prepared and signed through the card path, just like a `BasicPKCS11CertificateManager`, and must leave providers published in `ThreadDatos`. A graphic manager with support "windows" must still sign with the software signer and must not publish providers. After a first card signing, a second signing with the same PIN must reach the cached branch and reuse the stored key. The existing software signing test with `ParametrizedSoftwareCertificateManager` must keep producing a request containing `SignatureValue`.

@@ -395,25 +395,12 @@
 				// providers exist.
 				if (htProviders.size() == 0
 						|| !(manager instanceof BasicPKCS11CertificateManager
-						|| (manager instanceof GraphicPKCS11PKCS12CertificateManager
-						&& ((GraphicPKCS11PKCS12CertificateManager) manager).getSoporte()
-								.equalsIgnoreCase("tarjeta")))) {
+						|| esSoporteTarjeta(manager))) {
 					// Fresh card preparation: initialise, open the sending side and prepare with
 					// the PIN; publishing the provider and session tables makes later card
 					// signings take the cached branch.
 					if (manager instanceof BasicPKCS11CertificateManager) {
-						nuevaFirma = new NuevaFirma();
-						nuevaFirma.ini(certificateName, pin);
-						nuevaFirma.iniEnvio();
-						nuevaFirma.preparaFirma(certificateName, pin);
-
-						ThreadDatos.setHtProviders(NuevaFirma.getHtProviders());
-						ThreadDatos.setHtSessions(NuevaFirma.getHtSessions());
-						// Aqui guardamos las diferentes firmaKeys
-						this.htSignatureKey.put(certificateName, nuevaFirma.getSignatureKey_());
-						// Guardo el PIN actual
-						this.htPin.put(certificateName, pin);
-
+						prepararFirmaTarjeta(certificateName, pin);
 					}
 					else if (manager instanceof ParametrizedSoftwareCertificateManager) {
 						// When certificate bytes are present they take precedence over the path;
@@ -457,21 +444,8 @@
 					else if (manager instanceof GraphicPKCS11PKCS12CertificateManager) {
 						// Support names are compared ignoring case: "tarjeta" follows the card
 						// flow, "windows" and any other value follow the software flow.
-						if (((GraphicPKCS11PKCS12CertificateManager) manager).getSoporte()
-								.equalsIgnoreCase("tarjeta")) {
-
-							nuevaFirma = new NuevaFirma();
-							nuevaFirma.ini(certificateName, pin);
-							nuevaFirma.iniEnvio();
-							nuevaFirma.preparaFirma(certificateName, pin);
-
-							ThreadDatos.setHtProviders(NuevaFirma.getHtProviders());
-							ThreadDatos.setHtSessions(NuevaFirma.getHtSessions());
-							// Aqui guardamos las diferentes firmaKeys
-							this.htSignatureKey.put(certificateName, nuevaFirma
-									.getSignatureKey_());
-							// Guardo el PIN actual
-							this.htPin.put(certificateName, pin);
+						if (esSoporteTarjeta(manager)) {
+							prepararFirmaTarjeta(certificateName, pin);
 						} else if (((GraphicPKCS11PKCS12CertificateManager) manager)
 								.getSoporte().equalsIgnoreCase("windows")) {
 							nuevaFirmaSoftware = new NuevaFirmaSoftware();
@@ -678,8 +652,7 @@
 				signatureBytes = nuevaFirmaSoftware.signData(signedInfoBytes);
 			}
 			else if (manager instanceof GraphicPKCS11PKCS12CertificateManager) {
-				if (((GraphicPKCS11PKCS12CertificateManager) manager).getSoporte()
-						.equalsIgnoreCase("tarjeta")) {
+				if (esSoporteTarjeta(manager)) {
 					signatureBytes = nuevaFirma.signData(signedInfoBytes);
 				} else if (((GraphicPKCS11PKCS12CertificateManager) manager).getSoporte()
 						.equalsIgnoreCase("windows")) {
@@ -876,6 +849,39 @@
 		}
 	}
 
+	/**
+	 * True when the manager is a GraphicPKCS11PKCS12CertificateManager whose support is "tarjeta",
+	 * compared ignoring case; such managers are prepared and signed as cards.
+	 */
+	private static boolean esSoporteTarjeta(CertificateManager manager) {
+		return manager instanceof GraphicPKCS11PKCS12CertificateManager
+				&& ((GraphicPKCS11PKCS12CertificateManager) manager).getSoporte()
+						.equalsIgnoreCase("tarjeta");
+	}
+
+	/**
+	 * Fresh card preparation shared by BasicPKCS11CertificateManager and the "tarjeta" support:
+	 * initialises a new signer, opens the sending side, prepares it with the PIN, publishes the
+	 * provider and session tables to ThreadDatos and keeps the key and PIN by certificate name.
+	 */
+	private void prepararFirmaTarjeta(String certificateName, String pin) {
+		try {
+			nuevaFirma = new NuevaFirma();
+			nuevaFirma.ini(certificateName, pin);
+			nuevaFirma.iniEnvio();
+			nuevaFirma.preparaFirma(certificateName, pin);
+
+			ThreadDatos.setHtProviders(NuevaFirma.getHtProviders());
+			ThreadDatos.setHtSessions(NuevaFirma.getHtSessions());
+			// Aqui guardamos las diferentes firmaKeys
+			this.htSignatureKey.put(certificateName, nuevaFirma.getSignatureKey_());
+			// Guardo el PIN actual
+			this.htPin.put(certificateName, pin);
+		} catch (Throwable ex) {
+			throw sneakyThrow(ex);
+		}
+	}
+
 	// Relanza la excepcion original sin envolverla
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
